In gateway mode the pincode screen breaks when the discovered device data holds a list of devices rather than a single one. No list is shown, and rows past the first could not be selected anyway. Gateway mode should list every discovered device and let the user pick any of them, as BLE mode already does.

loadWizardData reads "id_discover_device", and its own comment says that key may hold a single device or a list. The BLE branch handles both shapes. The gateway branch, which also covers FLAG_DA, always casts the value with (DeviceInfo) data. If the stored value is an ArrayList, that cast throws a ClassCastException before listView.setAdapter is reached, so the list stays empty and selectedIndex stays at -1. If the value is null, the cast succeeds and a null entry goes into bleDevices. The row renderer then probably fails when it reads entry.name.

There is a second, related flaw in DeviceClickListener. It checks position <= discoveredDevices.size(), but in gateway mode discoveredDevices is always empty. Once bleDevices can hold more than one entry, a tap on row 1 is rejected because 1 <= 0 is false. The comparison should also be strict: an index equal to the size is never valid.

I will give the gateway branch the same two shapes the BLE branch accepts: a single DeviceInfo, or an ArrayList whose DeviceInfo elements are copied in. Anything else adds nothing. I check instanceof on each list element instead of copying through a raw List as the BLE branch does, so a stray element cannot get in and fail later during rendering. For the click bound I use adapter.getCount(). That is the size of whichever list is bound, so the rule holds in both modes. A tap can only arrive when rows exist, which means an adapter is bound. The existing "exactly one device preselects" rule stays as it is.

Example: data is an ArrayList holding two DeviceInfo values. Today the cast throws and no rows appear. Afterwards two rows appear and nothing is preselected. Tapping row 1 sets selectedIndex to 1, and Next stores bleDevices.get(1). A single DeviceInfo behaves as before: one row, preselected. A test should cover a list of two in gateway mode, a single value, and a null value (empty list, Next ignored). It should also check that BLE mode selection still works.

@@ -148,7 +148,16 @@
       adapter = new DeviceAdapter(getActivity(), discoveredDevices);
     }
     else if ((wizardData.label.equalsIgnoreCase(SetupConfig.gatewayMode) == true) || (((wizardData.flags & SetupConfig.FLAG_DA) > 0))) {
-      bleDevices.add((DeviceInfo) data);
+      // Like the BLE branch, accept either a single device or a list of devices.
+      if (data instanceof DeviceInfo) {
+        bleDevices.add((DeviceInfo) data);
+      }
+      else if (data instanceof ArrayList) {
+        List<?> devices = (List<?>) data;
+        for (int i=0; i<devices.size(); ++i)
+          if (devices.get(i) instanceof DeviceInfo)
+            bleDevices.add((DeviceInfo) devices.get(i));
+      }
       
       if (bleDevices.size() == 1)
         selectedIndex = 0;
@@ -204,8 +213,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // A valid tap stores the position and redraws every row, so the check mark moves to the
-      // tapped row.
-      if ((position >= 0) && (position <= discoveredDevices.size())) {
+      // tapped row. The bound comes from the bound adapter, so it matches whichever list is in use.
+      if ((position >= 0) && (position < adapter.getCount())) {
         selectedIndex = position;
         adapter.notifyDataSetChanged();
       }
